A ticket that runs out tomorrow looks exactly like one that is good for another year. The row changes its look only once the ticket has already expired, when the user can no longer do anything about it.

A screen should be able to ask for an early warning: for a number of days it chooses, the validity dates of a ticket about to end stand out in a warning color, which it can also choose. Tickets that have expired or have no quantity left get no warning, and recycled rows must not keep the color. Screens that do not ask look as they do today.

The row knows only two states at the moment. `canUse` starts as true and becomes false when `data.endTime` is non-null and its time is less than the current time. An expired ticket gets `tv_comment` and `rela_js`, and everything else counts as usable, whether it ends in an hour or in a year. The end time is already there at bind time, so the missing part is a third look for tickets that are still usable but close to their end.

The natural carrier for that look is `tv_assets_time`, because it holds the validity dates and those are what the warning is about. I don't want to reuse `tv_comment` or `rela_js`, since they are the signs of an expired ticket, and showing them early would tell the user something false. The gray background has the same problem. A new label such as "3 days left" would need a string resource and a place in the layout, which goes beyond this adapter. Changing the text color needs neither.

How early to warn is a decision for the screen, so it belongs in the constructor. I add `expiryWarningDays`, defaulting to 0, which means no warning, and `expiryWarningColor`, defaulting to `Color.RED`. `CardBagItemActivityFragment` creates the adapter with no arguments. With both parameters defaulted that call still compiles, and its rows keep their present look until it passes a number of days. A mutable property would also work, but rows already bound would then have to be bound again after each change, and nothing here calls for that.

Take a current time of 10 June 2024, 12:00, and a ticket with `availableQuantity` 2 that ends on 12 June at 12:00. Today the comparison with the current time is false, so `canUse` stays true and the dates keep the layout's color. With `expiryWarningDays` set to 3, the remaining time is 172,800,000 ms and the warning period is 259,200,000 ms, so the dates turn red. If the same ticket ended on 10 July at 12:00, 2,592,000,000 ms would remain, and the dates would keep the layout's color as they do now.

The boundaries need care. The present check treats a ticket as expired only when its end time is strictly less than the current time, so a ticket ending at exactly this millisecond is still usable. The warning therefore accepts a remaining time from 0 up to and including the whole period. That also means 0 days cannot be left to the arithmetic, because a ticket with 0 ms left would still match an empty period. An explicit test for `expiryWarningDays <= 0` switches the feature off, and it covers negative values too.

Both decisions should use the same clock reading. If the expiry check and the warning check each called `System.currentTimeMillis()`, a ticket could pass the first as usable and be past its end by the second. That would do no harm with a lower bound of 0, but the row would then be neither warned about nor marked expired. Reading the time once into `now` makes the two answers agree, and the expiry comparison itself keeps its meaning.

Some tickets should never warn. A null `endTime` has nothing to approach, and the present code already treats such a row as usable, so the helper returns false for it. A ticket whose `availableQuantity` is 0 or less has nothing left to use, and urging the user to hurry would be pointless. Expired tickets fall out because their remaining time is negative. When `startTime` is missing, the header comment says the time text is cleared, so the color would have no visible effect there.

Recycling is the main trap. A view that once showed a red date can be bound later to a ticket with months to go, so the color has to be set on both paths. The background of `lin_ticket` already solves this by saving its first value in a view tag and restoring it from there, and I follow the same pattern with `tv_assets_time` as the key. I save `textColors`, the full `ColorStateList`, instead of the single current color, so that any state-dependent colors in the layout survive. No list wrapper is needed as for the background, because a `TextView` always has text colors, so a null tag can only mean that nothing has been saved yet.

The period is counted in blocks of 24 hours from the moment of binding, not in calendar days. That fits an end time with millisecond precision and avoids any time zone question. A row left on the screen does not change color by itself when the period begins; it is judged again the next time it is bound, which is also how expiry works now.

Tests should pin down the edges with a 3-day period: an end time comfortably inside it warns, while one well beyond it, a past one and a null one do not. A ticket with quantity 0 inside the period must stay plain, and so must every ticket when the adapter is created without arguments. The most valuable case binds one holder to a ticket about to end and then to one far from its end, and checks that the first text colors come back.

@@ -2,12 +2,15 @@
  * Binds a Balance to a ticket row, showing its name, location, validity dates and quantities.
  * Dates, the currency unit and the image are set only when startTime exists; otherwise the time
  * text and image are cleared. An endTime earlier than now marks the row unusable: it shows
- * tv_comment and rela_js, switches to a gray background and swaps in the totalQuantity text. The
- * first background the layout had is saved once in a view tag, so usable rows recycled from
- * unusable ones get it back.
+ * tv_comment and rela_js, switches to a gray background and swaps in the totalQuantity text.
+ * When a warning period is set, a row that is still usable but ends within that period shows its
+ * dates in a warning color. The first background and the first date colors the layout had are each
+ * saved once in a view tag, so recycled rows get them back.
  */
 package com.wellelia.irita.adapter.card
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +23,17 @@
 import com.wellelia.irita.config.SystemConfig
 import com.wellelia.irita.tool.Waiter
 import com.wellelia.irita.utility.entity.Balance
+import java.util.concurrent.TimeUnit
 
-class CardBanItemActivityAdapter : BaseRVAdapter<Balance>(R.layout.item_mytickets) {
+/**
+ * @param expiryWarningDays how many days before its endTime a ticket starts to show its dates in
+ * the warning color. A day counts as 24 hours. Zero or less turns the warning off.
+ * @param expiryWarningColor the color value used for the dates of a ticket that is about to end.
+ */
+class CardBanItemActivityAdapter(
+    private val expiryWarningDays: Int = 0,
+    private val expiryWarningColor: Int = Color.RED
+) : BaseRVAdapter<Balance>(R.layout.item_mytickets) {
     override fun onBindVH(holder: BaseRVHolder, data: Balance, position: Int) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_assets_title).text = data.name
@@ -44,9 +56,11 @@
                 findViewById<ImageView>(R.id.img_assets).setImageDrawable(null)
             }
             var canUse = true
+            // Read once, so that the expiry check and the expiry warning agree on the time.
+            val now = System.currentTimeMillis()
             // A null endTime leaves the row usable. A past endTime
             // marks the row unusable.
-            if (data.endTime != null && data.endTime!!.time < System.currentTimeMillis()) {
+            if (data.endTime != null && data.endTime!!.time < now) {
                 findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rela_js).visibility = View.VISIBLE
                 canUse = false
@@ -64,6 +78,19 @@
                 findViewById<TextView>(R.id.tv_num_valid).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_num_valid).text =
                     "${this@CardBanItemActivityAdapter.context.getString(R.string.token_title_nouse)} ${data.availableQuantity}"
+            }
+            val tvTime = findViewById<TextView>(R.id.tv_assets_time)
+            // Saves the layout's original text colors under the tv_assets_time id key the first
+            // time this view is bound, before any warning can overwrite them.
+            if (tvTime.getTag(R.id.tv_assets_time) == null) {
+                tvTime.setTag(R.id.tv_assets_time, tvTime.textColors)
+            }
+            if (isExpiringSoon(data, now)) {
+                tvTime.setTextColor(expiryWarningColor)
+            } else {
+                // Restores the saved colors, which undoes the warning set when this view last
+                // showed a ticket that was about to end.
+                tvTime.setTextColor(tvTime.getTag(R.id.tv_assets_time) as ColorStateList)
             }
             val linTicket = findViewById<LinearLayout>(R.id.lin_ticket)
             // Saves the layout's original background under the lin_ticket id key the first time
@@ -86,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ticket is still valid at [now] but ends within the warning period. A
+     * ticket without an endTime or without any available quantity never counts.
+     */
+    private fun isExpiringSoon(data: Balance, now: Long): Boolean {
+        if (expiryWarningDays <= 0 || data.availableQuantity <= 0) {
+            return false
+        }
+        val endTime = data.endTime ?: return false
+        val remaining = endTime.time - now
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+    }
 }
